Each payment request in the overview carries two numbers that come back as 0 when the server leaves them out, the payment request id and the instalment number, plus a flag that holds a request back until an earlier instalment is paid. Today every screen has to know these conventions itself: that 0 means "no id", that a missing instalment number has no place in the order, and that a request is payable only when it has an id and is not held back. The record should answer these questions itself, so callers stop repeating and possibly getting wrong the 0 and flag checks.

The class is a plain immutable record. Its constructor checks the five strings with j.f and stores all nine values, and the only behaviour it offers is one getter per field. The field comments already state two quirks of the data. paymentRequestId becomes 0 when PaymentRequestId is missing from the JSON, so 0 cannot be told apart from a missing id. instalmentNumber becomes 0 when InstalmentNumber is missing, and it is separate from the display string in instalment. The record documents these rules, but nothing in it acts on them.

So the meaning of 0 has to be rebuilt wherever the values are used. I know the payments fragment decides whether a request's detail can be viewed by first testing !doNotAllowPaymentUntilEarlierInstalmentPaid, and then passes paymentRequestId and instalmentNumber on as they are. A request with paymentRequestId 0 and the flag false passes that first test, even though it has no real id to open. That rule belongs next to the fields and their comments, not in every screen that shows a request.

I want the record to answer three things from its own fields. First, whether an id was actually supplied. Second, whether an instalment number was supplied. Third, whether the request can be paid now. I also want a way to put instalments in order. The record already holds the instalment order, but nothing compares two records, and requests without a number have to be placed somewhere.

hasPaymentRequestId returns paymentRequestId != 0L. hasInstalmentNumber returns instalmentNumber != 0. I use "not equal to 0" rather than "greater than 0" because the field comments give 0, and only 0, as the missing value. I do not want to quietly redefine what a negative number means. isPayableNow returns true only when the flag is false and hasPaymentRequestId holds. I keep the flag test first so it reads the same way as the check callers already make.

For ordering I add comesBefore(other). It is true only when both records have an instalment number and this one is lower. When either number is missing the order is unknown, so the answer is false. I also add a static compareByInstalmentNumber(a, b) with the int result of a comparator, usable through a method reference. Requests with a number come before those without. Two numbered requests compare with Integer.compare. Two unnumbered requests, both 0, compare as equal, so a stable sort keeps their original order. The two methods agree: comesBefore is true exactly when the comparator returns a negative result for two numbered requests. The new methods check their object arguments with j.f, the same way the constructor checks its strings, so a null argument fails in the same way.

I considered a different route: storing an explicit "consent-only" or "id present" flag as new fields, filled by PaymentsJsonConverter. That would mean new constructor parameters, and the converter calls the nine-argument constructor today. It would also change the field set, which the comment on $stable warns makes earlier serialized copies unreadable. Deriving everything from the existing fields keeps the constructor, the getters and the fields exactly as they are. Every current caller compiles and gets the same values.

There is one serialization point I must be honest about. With no serialVersionUID declared, the computed one covers the non-private methods as well as the fields. So the new public methods also change it, and the comment on $stable is incomplete in saying only field changes matter. I extend that comment to name non-private methods too. The serialized form itself stays the same, because no field changes. The copies this affects are probably only ones written by an earlier installed build, for example saved state in a bundle, which any change to its fields or non-private methods already invalidates. I also update the class header and the two field comments so they point to the new queries instead of leaving callers to compare with 0.

Some examples. A request with paymentRequestId 4711, instalmentNumber 2 and the flag false gives true for hasPaymentRequestId, hasInstalmentNumber and isPayableNow. With the flag set to true, isPayableNow becomes false and the other two stay true. A request with paymentRequestId 0 and the flag false gives false for hasPaymentRequestId and isPayableNow. Today a caller that checks only the flag would treat that same request as openable. Comparing instalment 2 with one whose instalmentNumber is 0, comesBefore gives false both ways, and compareByInstalmentNumber returns -1 when the numbered one is the first argument and 1 when it is the second. Instalments 1 and 3 give comesBefore true for 1 before 3 and a negative comparator result.

Tests should cover these points. isPayableNow must be false whenever either the flag is set or the id is 0. The 0 value must count as missing for both numbers, while a nonzero value such as 1 counts as present. comesBefore must be false when either side is unnumbered and when the numbers are equal. Sorting a mixed list with the comparator must put numbered requests in ascending order, with the unnumbered ones after them in their original order.

Switching the fragment over to isPayableNow, or sorting the overview list, is a separate decision for the screens. Here I only give the record the answers. Nothing it returns today changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable, Serializable record of one payment request as shown in the overview. It holds the
  * text fields, the already localised amount, the instalment order and id numbers, and two flags.
- * PaymentsJsonConverter builds one per entry of the Requests array.
+ * PaymentsJsonConverter builds one per entry of the Requests array. It also answers, from those
+ * fields alone, whether the ids were really supplied, whether the request can be paid now and how
+ * instalments are ordered, so callers need not repeat the 0 and flag checks themselves.
  */
 package com.zalletor.sga.payments;
 
@@ -12,7 +14,8 @@
 public final class PaymentsRequestsHighlightOutputModel implements Serializable {
     /**
      * No serialVersionUID is declared, so serialization uses the computed one. Adding, removing or
-     * retyping fields therefore makes earlier serialized copies unreadable.
+     * retyping fields, or changing the non-private methods, therefore makes earlier serialized
+     * copies unreadable.
      */
     public static final int $stable = 0;
 
@@ -31,12 +34,14 @@
     private final String instalment;
     /**
      * Becomes 0 when the JSON omits InstalmentNumber; it is separate from the instalment string.
+     * Use hasInstalmentNumber() rather than comparing with 0.
      */
     private final int instalmentNumber;
 
     private final String paymentDescription;
     /**
      * Becomes 0 when the JSON omits PaymentRequestId, so 0 cannot be told apart from a missing id.
+     * hasPaymentRequestId() and isPayableNow() therefore treat 0 as missing.
      */
     private final long paymentRequestId;
 
@@ -85,6 +90,23 @@
         return this.instalmentNumber;
     }
 
+    /**
+     * Whether the JSON supplied an InstalmentNumber. A value of 0 is read as missing, as the
+     * field comment describes.
+     */
+    public final boolean hasInstalmentNumber() {
+        return this.instalmentNumber != 0;
+    }
+
+    /**
+     * Whether this request is an earlier instalment than {@code other}. False when either side has
+     * no instalment number, since their order is then unknown.
+     */
+    public final boolean comesBefore(PaymentsRequestsHighlightOutputModel other) {
+        j.f("other", other);
+        return hasInstalmentNumber() && other.hasInstalmentNumber() && this.instalmentNumber < other.instalmentNumber;
+    }
+
     public final String getPaymentDescription() {
         return this.paymentDescription;
     }
@@ -92,4 +114,33 @@
     public final long getPaymentRequestId() {
         return this.paymentRequestId;
     }
+
+    /**
+     * Whether the JSON supplied a PaymentRequestId. A value of 0 is read as missing, so a request
+     * without one is never reported as payable.
+     */
+    public final boolean hasPaymentRequestId() {
+        return this.paymentRequestId != 0L;
+    }
+
+    /**
+     * Whether the request can be paid now: it carries a real id and is not held back until an
+     * earlier instalment is paid.
+     */
+    public final boolean isPayableNow() {
+        return !this.doNotAllowPaymentUntilEarlierInstalmentPaid && hasPaymentRequestId();
+    }
+
+    /**
+     * Orders requests by instalment number, lowest first, with requests that have no instalment
+     * number after all that do. Usable as a Comparator through a method reference.
+     */
+    public static int compareByInstalmentNumber(PaymentsRequestsHighlightOutputModel a, PaymentsRequestsHighlightOutputModel b) {
+        j.f("a", a);
+        j.f("b", b);
+        if (a.hasInstalmentNumber() != b.hasInstalmentNumber()) {
+            return a.hasInstalmentNumber() ? -1 : 1;
+        }
+        return Integer.compare(a.instalmentNumber, b.instalmentNumber);
+    }
 }
